In the second step of the user search, the initials are used exactly as they were typed or pasted. A stray blank before or after them becomes part of the search text, so a user who enters a correct beginning of a name can get an empty or misleading list with no hint why. Blanks around the initials should be ignored, including the wide and non-breaking spaces found in some input methods and pasted text. Blanks inside the initials must stay, and the criterion must be used as submitted. A trailing blank will therefore no longer narrow a search.

The action reads two values from the request, the criterion and the initials. It puts them on the matching arguments of the "TopologyUser" report and then configures a `UserSearchOperation` with those same two arguments. The initials travel from `getArgumentValues` to `uiArgument.setChosenValues` with nothing in between, so whatever surrounds the letters the user meant is treated as part of what they are looking for.

That is a poor fit for a field people fill in by hand. If someone submits "  Ro ", with two blanks in front and one behind, the argument today holds that five-character value, and the operation is given the argument in that state. The operation probably compares the text with the start of a name, in which case the leading blanks alone are enough to match nobody. I should confirm the comparison, but no plausible reading makes the leading blanks useful.

With the new behaviour the same input becomes "Ro" before it reaches the argument. A second input, "De La", comes through unchanged, because the blank sits between two parts of a name and may well be significant. I deliberately do not collapse or rewrite inner blanks. A name could be stored with a wide space in the middle, and turning that into an ordinary one could break a search that works now.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. This action passes a `Locale` from the user session to the argument it builds, so it evidently serves users in more than one language, and some of them type with input methods that produce the wide space U+3000. Text pasted from a web page often carries the non-breaking space U+00A0. `Character.isWhitespace` recognises the first but not the second, while `Character.isSpaceChar` recognises both but not the tab. Testing with either covers all three, so that is what I use to decide what counts as a blank.

The right moment is just before the initials are set on `uiArgument`. The report and the search operation work from that one argument object, so a single clean value there serves both. Stripping only on the way into the operation would leave the report holding text that differs from what was actually searched. A note beside the call that hands `uiArgument` to the operation makes that dependency explicit for whoever next reorders these lines.

I leave the criterion alone. It looks like a choice between fixed options rather than free text, so it should arrive exactly as the form sends it, and altering it could stop it matching one of those options. The short comment next to the initials says why the two are treated differently, because otherwise the asymmetry would look like an oversight.

The array that comes back from `getArgumentValues` may not belong to this method. The class implements `StorableAction`, and the base class possibly keeps the submitted values for a later replay. For that reason I build a new array instead of overwriting the elements of the one I receive, and I keep the raw and the stripped values in separate variables, `submittedInitials` and `userInitials`. The name then tells the reader which form is in hand at each point.

Missing values need care, since this should not introduce a new failure. A null array stays null and a null element stays null, so `setChosenValues` receives in those cases what it receives today. Whether a missing field can really arrive that way depends on the base class, but preserving it costs two short checks and avoids deciding a question that is not part of this work.

A field containing only blanks becomes a zero-length value. Three blanks, passed on today as three blanks, will be handled like a field submitted with nothing in it. That seems the only sensible reading, though it is worth checking that the operation is content with a zero-length value, since a user could already submit one by leaving the field alone. There is one real loss: today someone might type "De " with a trailing blank to leave out names like "Dean". After this the search sees "De" and may offer a longer list. I accept that, because a forgotten trailing blank is far more likely than an intentional one, and the wanted user should still be among the choices.

Nothing changes for the code that creates the action. The front end builds it with the no-argument constructor and registers it under "TopologyUsersSecond", and both the constructor and the argument names are left as they are. The helpers are private, static and hold no state, so they add nothing to worry about if one instance serves several requests. The description at the top of the file says the submitted initials are recorded, which would no longer be quite accurate, so it has to mention the blanks.

A test should pin down the value held by the "UserInitials" argument after the service has run: "Ro" for "  Ro ", "De La" for "De La", a zero-length value for three blanks, and "Ro" again when the surrounding characters are U+3000, U+00A0 or a tab. It should also check that the submitted array still contains the original text afterwards, that null elements survive, and that a criterion with blanks around it is passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Second step of the user search: it records the submitted criterion and initials on the arguments
- * of the session's "TopologyUser" report. It then builds a "User" argument whose choices come from
+ * of the session's "TopologyUser" report. Blanks around the initials are dropped first, while the
+ * criterion is recorded as submitted. It then builds a "User" argument whose choices come from
  * a UserSearchOperation configured with those same two arguments. The new argument is stored in
  * the report, the report is saved back to the session, and the argument is the only element
  * returned to the "Arguments" view.
@@ -26,6 +27,55 @@
 		super("TopologyUsersSecond", new String[] {"UserSearchCriterion", "UserInitials"});
 	}
 	
+	/**
+	 * Returns the initials to search for: each submitted value without the blanks before and
+	 * after it. Blanks inside a value are kept, since they may separate the parts of a name.
+	 * The submitted array is not modified, and null values stay null.
+	 */
+	private static String[] stripInitials(String[] submitted) {
+
+		if (submitted == null) {
+			return null;
+		}
+
+		String[] stripped = new String[submitted.length];
+
+		for (int i = 0; i < submitted.length; i++) {
+			stripped[i] = stripBlanks(submitted[i]);
+		}
+
+		return stripped;
+	}
+
+	/**
+	 * Removes the blanks around a value. Unlike String.trim(), it removes the wide and the
+	 * non-breaking spaces that some input methods and pasted text produce.
+	 */
+	private static String stripBlanks(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public void service()
 		throws CmnException {
 
@@ -45,12 +95,13 @@
 			
 		String[]
 			userSearchCriterion = null,
+			submittedInitials = null,
 			userInitials = null;			
 									
 		tracer.trace("Getting arguments of the request");
 		
 		userSearchCriterion = getArgumentValues(getIndexOfArgumentName("UserSearchCriterion"));
-		userInitials = getArgumentValues(getIndexOfArgumentName("UserInitials"));
+		submittedInitials = getArgumentValues(getIndexOfArgumentName("UserInitials"));
 		
 		// The report must already be in the session and hold both UserSearchCriterion and
 		// UserInitials arguments, as stored by the first step.
@@ -60,6 +111,10 @@
 
 		Argument scArgument = report.getArgument("UserSearchCriterion");
 		scArgument.setChosenValues(userSearchCriterion);
+
+		// The initials are free text, so blanks typed or pasted around them are dropped.
+		// The criterion above is kept exactly as submitted.
+		userInitials = stripInitials(submittedInitials);
 		Argument uiArgument = report.getArgument("UserInitials");
 		uiArgument.setChosenValues(userInitials);
 		
@@ -77,6 +132,7 @@
 		searchOperation.setAllAllowed(false);
 		
 		searchOperation.setArgument(scArgument.getName(), scArgument);
+		// uiArgument holds the stripped initials, so the search ignores the outer blanks too.
 		searchOperation.setArgument(uiArgument.getName(), uiArgument);
 			
 		tracer.trace("Creating User Argument object");
